When the bubble is given new content before the previous content has been drawn, the tip text goes wrong: the two tips run together, and the next update leaves the visible bubble with no text at all. Each update should show exactly the text of the content it was built from, once and complete, however closely the updates follow each other. A single update should look as it does today.

The styled tip lives in the field `spannableText`, and three moments share it. `bindInfo` creates the builder only when the field is null, `refreshView` appends every entry to whatever the field holds, and the posted update hands the field to `tipView` and then sets it to null. This works only if each bind is followed by its own posted update before anything else touches the field. Nothing enforces that order, because `post` defers the display while a second `bindInfo` can run straight away.

Take two binds in the same turn of the main thread, neither with icons, the first with the single text "Bind card" and the second with "Claim ready". The first bind fills the builder and posts. The second finds the field non-null, keeps the builder and appends to it, so it holds "Bind cardClaim ready". The first posted update displays that joined string and clears the field; the second then calls `setText` with null, and the bubble stays visible with an empty tip. The plain `textBuilder` is rebuilt on each refresh, so it holds only "Claim ready" while the screen shows nothing. With a builder owned by each refresh, the first update shows "Bind card" and the second shows "Claim ready", which is what remains.

There is a slower variant. If the second bind has to wait for an icon, the first posted update can null the field in between. The later refresh then has no builder to append to, and `appendBean` probably just hands null back, so the tip is blank again. Any route that runs `refreshView` twice for one bind has the same weakness. Clearing the builder at the start of `refreshView` would stop the joined text, but it would still leave one mutable object shared between pending updates, and the first update would still null it for the second. Moving the reset out of the posted update has a similar flaw, since an earlier update could then display text that belongs to a later one.

So I make the builder a final local in `refreshView` and let the posted `Runnable` capture it. The field and its creation in `bindInfo` then have no purpose and go away. `appendBean` fills the builder it is given, so its return value need not be stored, and the try around each entry stays, so a bad value in one entry still leaves the later entries to append. The builder starts empty, as the one from `bindInfo` does, so a lone bind yields the same text. Which jump control appears is a separate choice that I leave alone.

A test should bind two beans without icons before letting the main looper run, then check that the tip reads only the second text. A second case should hold back an icon callback for the later bean, let the first update display, then release the callback and expect the later text in full. A plain single bind belongs beside them to pin the ordinary result.

@@ -64,11 +64,6 @@
      * null until some entry has non-empty text.
      */
     private StringBuilder textBuilder;
-    /**
-     * Styled text that appendBean accumulates; the posted update sets it to null after display, so
-     * the next bindInfo starts a new builder.
-     */
-    private SpannableStringBuilder spannableText;
     private ActivityJumpInfoBean info;
 
     /**
@@ -198,10 +193,6 @@
             return;
         }
         routerUrl = info.getRouterUrl();
-        //全部拼接成文本
-        if (spannableText == null) {
-            spannableText = new SpannableStringBuilder("");
-        }
         loadIcons(data);
     }
 
@@ -300,6 +291,9 @@
             textBuilder.setLength(0);
         }
         TextInfoBean[] data = info.getContent();
+        // Each refresh owns its styled text, so an update that is still waiting in the queue can
+        // neither be extended nor cleared by another refresh.
+        final SpannableStringBuilder tipText = new SpannableStringBuilder("");
         for (int i = 0; i < data.length; i++) {
             // The per-entry try limits a bad color or font value to that entry; later entries
             // still append.
@@ -310,7 +304,7 @@
                     }
                     textBuilder.append(data[i].getText());
                 }
-                spannableText = appendBean(spannableText, data[i]);
+                appendBean(tipText, data[i]);
             } catch (Exception e) {
             }
         }
@@ -322,8 +316,7 @@
             public void run() {
                 setVisibility(View.VISIBLE);
                 if (tipView != null) {
-                    tipView.setText(spannableText);
-                    spannableText = null;
+                    tipView.setText(tipText);
                 }
                 // The choice runs only when jumpImage exists. Button text takes priority, then the
                 // remote image, then the default arrow; each branch shows one control and hides
